The login session holds whether a member is anonymous, but code that works with the session can only find this out by building the whole user, and has no way to change it. Recording a new membership also leaves the previous member's choice in place. Let callers read and change the choice, and record it along with a membership. Existing calls must behave as they do now.

The anonymity flag is the odd one out among the member values. authUser reads it from "auth_anonymity" with a default of false, right beside the member id and member status. setMemberId, however, writes only "auth_memberId" and "auth_memberStatus". Anyone who needs just the flag has to go through a full User, and a screen that lets a member switch anonymity has no method here to store the result. The flag also outlives the membership it was chosen for, because storing a different member id does not touch it.

Take a session with member id 12 and anonymity true. Today setMemberId(40, status) stores 40 and the new status, and authUser then reports member 40 as anonymous, a choice made for member 12. Once I let setMemberId accept the flag, the same call with false as a third argument stores all three values in one editor, so authUser reports member 40 with anonymity false. With only two arguments the outcome is what it is today: 40, the new status and the old true.

I keep that two-argument behaviour on purpose. The email login and the venue selector both call setMemberId with an id and a status, and resetting the flag to false for them would silently change what they store. A nullable parameter defaulting to null separates "not known" from "known to be false", which a plain Boolean default could not do. I add @JvmOverloads because the program has Java classes that work with AuthManager, so the two-argument form stays available there too. Those two Kotlin callers can pass the flag later, if the data they hold includes it; that still has to be checked.

For a change of the flag alone, calling setMemberId again with the current id and status would work but is clumsy, so a separate setMemberAnonymity is clearer. It needs a member to belong to: when the stored member id is absent, and so reads as -1, or is zero, it writes nothing and returns false. Otherwise a choice could be stored before any membership exists and then be picked up by the next two-argument setMemberId. With member id 12 stored, setMemberAnonymity(true) returns true and authUser sees the value at once, since apply updates memory first. Reading goes through a new memberAnonymity accessor, and authUser uses it as well, so the key's default of false is stated once. The key and its Boolean type stay as they are, so saved sessions remain readable.

Tests should pin down that the two-argument setMemberId leaves a stored true alone, that passing false or true overwrites it together with id and status, and that memberAnonymity is false when the key is missing. They should also check that setMemberAnonymity returns false and leaves the key unwritten without a member id, and that with one it changes the flag but neither the id nor the status. The opening comment describes setMemberId as writing two values, so it needs to mention the optional third and the new setter.

@@ -2,7 +2,8 @@
  * Reads and writes a login session kept in SharedPreferences under "auth_" keys. authUser rebuilds
  * a User only when both a positive user id and an access token are stored, and isLoggedIn relies
  * on that same check, so it rereads every field on each call. The single-value accessors read one
- * key each with their own defaults, and setMemberId writes member id and status together.
+ * key each with their own defaults. setMemberId writes member id and status together, plus the
+ * anonymity choice when the caller passes one, and setMemberAnonymity changes that choice alone.
  */
 package prilatia.net.optixapp.user
 
@@ -34,7 +35,7 @@
             user.company = prefs.getString("auth_company", "")
             user.memberId = prefs.getInt("auth_memberId", -1)
             user.memberStatus = Member.MemberStatus.fromInt(prefs.getInt("auth_memberStatus", -1))
-            user.memberAnonymity = prefs.getBoolean("auth_anonymity", false)
+            user.memberAnonymity = memberAnonymity()
             // The status default is 0 while memberStatus above defaults to -1, so missing keys can
             // map to different statuses.
             user.status = Member.MemberStatus.fromInt(prefs.getInt("auth_status", 0))
@@ -63,12 +64,38 @@
         return Member.MemberStatus.fromInt(prefs.getInt("auth_memberStatus", -1))
     }
 
-    fun setMemberId(memberId: Int, memberStatus: Member.MemberStatus) {
+    fun memberAnonymity(): Boolean {
+        return prefs.getBoolean("auth_anonymity", false)
+    }
+
+    /**
+     * Stores the current membership. Pass anonymity when the member's choice is known; when it is
+     * null, the stored choice is left as it is.
+     */
+    @JvmOverloads
+    fun setMemberId(memberId: Int, memberStatus: Member.MemberStatus, anonymity: Boolean? = null) {
         val editor = prefs.edit()
         editor.putInt("auth_memberId", memberId)
         editor.putInt("auth_memberStatus", memberStatus.rawValue())
+        if (anonymity != null) {
+            editor.putBoolean("auth_anonymity", anonymity)
+        }
         // apply updates the in-memory preferences at once and saves to disk in the background, so
         // authUser sees the new values right away.
         editor.apply()
     }
+
+    /**
+     * Changes only the anonymity choice of the current member. Returns false and stores nothing
+     * when there is no current member.
+     */
+    fun setMemberAnonymity(anonymity: Boolean): Boolean {
+        // Without a member the choice would be picked up by whichever membership is stored next.
+        if (memberId() <= 0) {
+            return false
+        }
+
+        prefs.edit().putBoolean("auth_anonymity", anonymity).apply()
+        return true
+    }
 }
